The assessment history tests cover only part of what a rebuild may touch. A PATIENT-only rebuild is checked against a single PROVIDER value, and a PROVIDER-only rebuild is never exercised. The per-type lists are only counted, never checked for what they contain. Every test has exactly one patient per agency, so nobody checks that an agency-driven or patient-driven rebuild gives each patient its own snapshot. I want the tests to be able to set up several patients under one agency. I also want them to cover these missing cases, so regressions in which rows get rewritten are caught.

Right now the `assessment(String status)` helper always creates a fresh agency with `provider("HHA01", "River")` and one patient named Smith under it, then stores both in the `agency` and `patient` fields. Its comment says it is meant to be called once per test. Because of that, no test can have two patients who share an agency. Calling the helper twice would create a second agency with the same facility id and point the fields at it. So `createAssHistoryByProvider` is only ever run against an agency with one patient. If it wrote the same patient's snapshot onto every topic of that agency, or skipped all but one patient, no test would notice.

The first test builds the full snapshot, and the single-type rebuild is only half checked there. After the patient's last name becomes Jones and the agency's facility name becomes Lake, `createAssessmentHistory(stored, "PATIENT")` is called. The test then asserts that PATIENT:LAST_NAME is Jones and PROVIDER:NAME is still River. That is one PROVIDER value out of the whole PROVIDER set. If a PATIENT rebuild dropped or rewrote FAC_ID, STATE_CD or any other provider row, nothing would catch it. The opposite direction, a PROVIDER-only rebuild that should leave the PATIENT rows alone, is not tested at all.

The per-type reads have the same gap. The two-argument `getAssessmentHistoryList(id, type)` results are only used through `size()`, and those sizes are summed against the size of the combined map. A per-type list that returned rows of the wrong type could still give the right total, as long as the counts happened to balance.

I begin with the helper, because the other cases depend on it. I keep `assessment(String status)` with its current behaviour: a new HHA01/River agency, a patient Smith, Ann, born 1950-07-02, and one topic saved a second time with the given status. It now delegates to a new overload, `assessment(String status, Provider under, String lastName)`. The overload saves a patient with that last name under an agency that already exists, and points the two fields at that agency and the newest patient. The one-argument form still makes a new agency on every call, so it is still once per test, and its comment has to say so. Further patients come from the overload, and its own comment explains that the fields then refer to the newest patient.

Other approaches are possible. I could make the one-argument helper look for an existing HHA01 agency before creating one, but that would quietly change what the existing tests set up. I could also write a separate patient-only helper and leave topic creation to each test, but then the status-and-resave step would be repeated in each test that needs it. One overload that the old form calls into keeps the setup in one place. It also keeps every current call behaving exactly as before.

The topic for the extra patient uses the same `topic(patient, "01", "2020-01-02", "00", "1")` arguments as the first. I do not know what each argument means to `DbTest`, and the patient differs anyway. Making the numbers a parameter would mean guessing at meanings that the helper's signature does not explain.

Next is the row flattening. `values(rows)` keys by TYPE:CODE, which suits the combined list but never checks the type of each row. I am adding `values(rows, type)`, which keys by code alone. It also asserts `assertEquals(type, ah.getType())` for every row, so a per-type list that leaks a row of the other type fails right there. The per-type list probably has the same element type as the combined one, since its rows are counted alongside it. The new helper would throw on a null list. That fits how the DAO reports a topic with no rows, and I only call the helper where rows are expected.

In the first test, right after the existing size assertion, I read both per-type lists through the new helper. I check PATIENT's LAST_NAME is Smith and PROVIDER's FAC_ID is HHA01. I keep the code-keyed PROVIDER map as `providerRows`. It is captured before the stored topic's patient and agency are changed. After the PATIENT-only rebuild, the test still asserts Jones and River as before. It now also asserts that the freshly read PROVIDER map equals `providerRows`.

Here is an example. Suppose a PATIENT rebuild rewrote the provider rows from the changed in-memory agency but somehow left NAME at River. Today's lines would pass. The new check would fail because the PROVIDER map before and after would no longer be equal. The existing comment above that rebuild gets a clause saying the other PROVIDER rows stay exactly as they were. No existing assertion is removed.

For the mirror case I am adding a separate test, so the first one does not grow even longer. It builds the snapshot, keeps the code-keyed PATIENT map, and loads the stored topic. It changes the last name to Jones and the facility name to Lake in the same way as the first test, then rebuilds PROVIDER only. The expectations are that PROVIDER:NAME becomes Lake and FAC_ID stays HHA01. PATIENT:LAST_NAME should still read Smith, and the whole PATIENT map should be unchanged.

The first test already shows that a PATIENT rebuild reads the unsaved in-memory patient. So the PROVIDER rebuild probably reads the agency through the same topic. Its comment there already says both the patient and its agency were changed, which implies the agency change would matter to a PROVIDER rebuild. If the DAO takes the agency from somewhere else, this is the first place to check.

The two-patient test builds Smith with a new agency and then Brown under that same `agency` through the overload. After the overload runs, `patient` refers to Brown. The test calls `createAssHistoryByPatientId(patient)` first. Smith's topic must still have no rows, and Brown's PATIENT rows must give LAST_NAME Brown. That pins the rule that a patient-driven rebuild stays within that patient's topics. Then it calls `createAssHistoryByProvider(agency)`. Smith's topic must now show PATIENT:LAST_NAME Smith while Brown's still shows Brown. Both topics must carry `agency.getId()` as PATIENT:PROVIDER_ID and share one PROVIDER:FAC_ID. Finally, the stored Smith topic must rebuild a history patient named Smith.

I do not assert the return value of either DAO call in the new test. The existing test pins those results to false in a setup with one open topic, and I have no grounds to say what they are when two topics are involved. The rows are what matter here. Everything the old tests already check stays the same. The only behavioural change for the existing tests is that the first test now fails on a per-type list containing foreign rows or on a PATIENT rebuild that disturbs any PROVIDER row. Those are exactly the regressions that should fail. I am also updating the class comment so it mentions the code-keyed helper, rebuilds in both directions, and several patients under one agency.

@@ -3,8 +3,10 @@
  * name/value rows, keyed by a type (PATIENT or PROVIDER) and a column code, and how topics and
  * AssessmentHistoryLTDAO read it back. assessment() builds one agency, one patient and one topic,
  * and keeps the first two in fields for later checks. values() flattens the rows into a TYPE:CODE
- * map. The tests cover full and single-type rebuilds, rebuilds driven by a patient or by an agency
- * and filtered by topic status, and lookups by topic id.
+ * map, and values(rows, type) flattens a per-type list into a CODE map while checking that every
+ * row is of that type. The tests cover full rebuilds, single-type rebuilds in both directions,
+ * rebuilds driven by a patient or by an agency and filtered by topic status, several patients
+ * sharing one agency, and lookups by topic id.
  */
 package com.eldano.jhaven.dao;
 
@@ -32,14 +34,24 @@
 	private Patient patient;
 
 	/**
-	 * Reassigns the agency and patient fields on each call, so it is meant to be called once per
-	 * test. The topic is saved a second time because topic() always saves it as IN PROGRESS before
-	 * the status is changed.
+	 * Creates a new agency on each call and reassigns the agency and patient fields, so it is
+	 * meant to be called once per test; further patients under the same agency come from the
+	 * three-argument form.
 	 */
 	private Topic assessment(String status) throws Exception {
-		agency = provider("HHA01", "River");
+		return assessment(status, provider("HHA01", "River"), "Smith");
+	}
+
+	/**
+	 * Saves one more patient with the given last name under an agency that already exists, so
+	 * several patients can share one agency within a test. The agency and patient fields then
+	 * point at this agency and this newest patient. The topic is saved a second time because
+	 * topic() always saves it as IN PROGRESS before the status is changed.
+	 */
+	private Topic assessment(String status, Provider under, String lastName) throws Exception {
+		agency = under;
 		patient = new Patient();
-		patient.setLastName("Smith");
+		patient.setLastName(lastName);
 		patient.setFirstName("Ann");
 		patient.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse("1950-07-02"));
 		patient.setProvider(agency);
@@ -58,6 +70,19 @@
 		Map<String, String> m = new HashMap<String, String>();
 		for (AssessmentHistory ah : rows) {
 			m.put(ah.getType() + ":" + ah.getQuestionCode(), ah.getName());
+		}
+		return m;
+	}
+
+	/**
+	 * Keys by code alone, for a list already asked for by type; every row must carry that type,
+	 * so a row of the other type in a per-type list fails the test.
+	 */
+	private static Map<String, String> values(List<AssessmentHistory> rows, String type) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (AssessmentHistory ah : rows) {
+			assertEquals(type, ah.getType());
+			m.put(ah.getQuestionCode(), ah.getName());
 		}
 		return m;
 	}
@@ -84,6 +109,11 @@
 		// and PROVIDER.
 		assertEquals(v.size(), dao.getAssessmentHistoryList(t.getId(), "PATIENT").size()
 				+ dao.getAssessmentHistoryList(t.getId(), "PROVIDER").size());
+		// Each per-type list holds only rows of its own type, keyed here by code alone.
+		Map<String, String> patientRows = values(dao.getAssessmentHistoryList(t.getId(), "PATIENT"), "PATIENT");
+		Map<String, String> providerRows = values(dao.getAssessmentHistoryList(t.getId(), "PROVIDER"), "PROVIDER");
+		assertEquals("Smith", patientRows.get("LAST_NAME"));
+		assertEquals("HHA01", providerRows.get("FAC_ID"));
 		assertNotNull(dao.getAssessmentHistory(t.getId()));
 
 		// The stored topic rebuilds a patient and a provider from the rows, parsing the birth date
@@ -98,13 +128,35 @@
 		stored.getPatient().setLastName("Jones");
 		((Provider) stored.getPatient().getProvider()).setFacilityName("Lake");
 		// Rebuilding only PATIENT after both the patient and its agency were changed picks up
-		// Jones, but PROVIDER:NAME keeps the old River.
+		// Jones, but PROVIDER:NAME keeps the old River and every other PROVIDER row is left
+		// exactly as it was.
 		assertTrue(dao.createAssessmentHistory(stored, "PATIENT"));
 		v = values(dao.getAssessmentHistoryList(t.getId()));
 		assertEquals("Jones", v.get("PATIENT:LAST_NAME"));
 		assertEquals("River", v.get("PROVIDER:NAME"));
+		assertEquals(providerRows, values(dao.getAssessmentHistoryList(t.getId(), "PROVIDER"), "PROVIDER"));
 		// A null topic gives false instead of throwing.
 		assertFalse(dao.createAssessmentHistory(null));
+	}
+
+	@Test
+	public void rebuildingOnlyTheProviderKeepsThePatientRows() throws Exception {
+		Topic t = assessment("IN PROGRESS");
+		AssessmentHistoryDAO dao = new AssessmentHistoryDAO();
+		assertTrue(dao.createAssessmentHistory(t));
+		Map<String, String> patientBefore = values(dao.getAssessmentHistoryList(t.getId(), "PATIENT"), "PATIENT");
+
+		Topic stored = new TopicDAO().find(t.getId());
+		stored.getPatient().setLastName("Jones");
+		((Provider) stored.getPatient().getProvider()).setFacilityName("Lake");
+		// The mirror of the PATIENT-only rebuild: the agency's new name is picked up, while the
+		// patient rows keep Smith and are left exactly as they were.
+		assertTrue(dao.createAssessmentHistory(stored, "PROVIDER"));
+		Map<String, String> v = values(dao.getAssessmentHistoryList(t.getId()));
+		assertEquals("Lake", v.get("PROVIDER:NAME"));
+		assertEquals("HHA01", v.get("PROVIDER:FAC_ID"));
+		assertEquals("Smith", v.get("PATIENT:LAST_NAME"));
+		assertEquals(patientBefore, values(dao.getAssessmentHistoryList(t.getId(), "PATIENT"), "PATIENT"));
 	}
 
 	@Test
@@ -178,4 +230,28 @@
 		// rows.
 		assertEquals("River", Topic.getHistoryProvider(rows).getFacilityName());
 	}
+
+	@Test
+	public void eachPatientOfAnAgencyGetsItsOwnSnapshot() throws Exception {
+		Topic first = assessment("IN PROGRESS");
+		Topic second = assessment("IN PROGRESS", agency, "Brown");
+		AssessmentHistoryDAO dao = new AssessmentHistoryDAO();
+
+		// Driven by the second patient, only that patient's topic gets rows.
+		dao.createAssHistoryByPatientId(patient);
+		assertNull(dao.getAssessmentHistoryList(first.getId()));
+		assertEquals("Brown", values(dao.getAssessmentHistoryList(second.getId(), "PATIENT"), "PATIENT").get("LAST_NAME"));
+
+		// Driven by the shared agency, the first topic gets rows of its own patient, and both
+		// topics point at the same agency.
+		dao.createAssHistoryByProvider(agency);
+		Map<String, String> a = values(dao.getAssessmentHistoryList(first.getId()));
+		Map<String, String> b = values(dao.getAssessmentHistoryList(second.getId()));
+		assertEquals("Smith", a.get("PATIENT:LAST_NAME"));
+		assertEquals("Brown", b.get("PATIENT:LAST_NAME"));
+		assertEquals(agency.getId(), a.get("PATIENT:PROVIDER_ID"));
+		assertEquals(agency.getId(), b.get("PATIENT:PROVIDER_ID"));
+		assertEquals(a.get("PROVIDER:FAC_ID"), b.get("PROVIDER:FAC_ID"));
+		assertEquals("Smith", new TopicDAO().find(first.getId()).getHistoryPatient().getLastName());
+	}
 }
